The dock check-out test ends by asserting that the sensor's MAC is absent from the occupied list after the pick-up, but it never checks that the MAC was there first, so the final assertion would also pass if the service never recorded the docked sensor. The pick-up wait accepts any matching event in the whole list, even one reported before the sensor was lifted, and says nothing about duplicates. The test should follow the occupied list and the pick-up reports through every stage, so that a missing, early or doubled report fails.

The test drives the app through three stages against the simulated dock: the docked sensor becomes ready, a check-out sends the athlete's settings, and lifting the sensor produces a pick-up report. Each stage is checked from the service side and from the SimSensor side. For the first two stages that pairing is thorough. The ready stage checks the ready count, the enumerated ports, the ping order, the READY payload and the sensor state. The check-out stage checks the message order and the SETUSER payload byte by byte. The pick-up stage is much thinner.

The last line asserts that `service.getOccupiedSensorsMacAddresses()` no longer contains `sensor.mac()`. On its own that is a weak check. If the service never added the MAC when the sensor docked, perhaps because the MAC is read at a different point or stored in another form, the list would never contain it and the assertion would pass. The test claims to check the MAC being removed, but it only checks the MAC being absent at the end.

The fix is to check the same list at the earlier stages. Once `isReadyCount()` reaches 1 and the sensor state is `STATE_READY`, the sensor sits in the dock and its MAC should be in the occupied list. After the check-out, the sensor is still physically in the dock, since `SimDock.undock(0)` has not run yet. Its MAC should probably still be occupied, because the final assertion ties removal to the pick-up and not to the check-out. With a positive check at both points, the final `assertFalse` shows a transition instead of a constant.

The pick-up wait has a similar gap. It streams over the whole event list and passes as soon as any `DeviceEvent` has type `PICK_UP_EVT` and flag `CHECKED_OUT`. The subscription starts before the activity is built, so the list holds everything since startup. A pick-up that the service wrongly reported during the check-out, before anything was lifted, would satisfy the wait the moment it begins. The wait also passes on the first match, so a lift reported twice, or reported once with `CHECKED_OUT` and once with another flag, would go unnoticed.

I want three things here. First, no pick-up of any flag should exist before the undock. Second, the wait should only accept events that arrive after the undock. Third, once the wait is met there should be exactly one pick-up event in the whole list. The first and third checks overlap a little, but they fail for different reasons and give clearer failures apart. A pick-up during check-out fails the first assertion, and a doubled report fails the third.

To avoid repeating the instanceof-and-cast lambda three times, I add a small counting helper next to `screenText`. It takes the list, a start position, an event type and a flag, where null means any flag. It returns how many `DeviceEvent`s from that position match. Counting instead of `anyMatch` lets the same helper serve the "none before", "at least one after" and "exactly one" checks.

The start position is `events.size()` captured just before `SimDock.undock(0)`. An alternative is `events.subList(before, events.size())` inside the polling lambda. I avoid it because a `CopyOnWriteArrayList` sublist is a view that throws `ConcurrentModificationException` if the backing list changes while it is in use, and the subscription appends from another thread during exactly these polls. Instead the helper calls `stream().skip(from)`. The list's stream works on the array snapshot taken when the stream starts, so appends during counting cannot disturb it. This matches the file's existing reason for choosing `CopyOnWriteArrayList`, and I note it in the helper's comment.

Capturing `before` ahead of the undock matters. If the service reports the pick-up synchronously inside `undock`, the event is already in the list at index `before` or later, and the wait still sees it. If I captured the size after the undock, a synchronous report could fall before the start position and the wait would time out for no good reason.

Here are two examples. Suppose the service emits one `PICK_UP_EVT` with `CHECKED_OUT` right after the undock. The list before the undock has no pick-ups, so the "none yet" check sees 0. The wait's count from `before` becomes 1 and passes, and the total count is 1, so the test passes as it does today. Now suppose the service emits that same event early, when the sensor enters `STATE_CHECKED_OUT`. Today the wait passes immediately and the test stays green. With the new checks, `countEvents(events, 0, PICK_UP_EVT, null)` returns 1 where 0 is expected, and the test fails at the check-out stage, which is where the fault lies.

A third example: the lift is reported twice, as `CHECKED_OUT` and again with some other flag. Today the test passes. Now the wait passes, but the total pick-up count is 2 and the exactness check fails. There is a timing caveat. If the second report arrives later than the first, the exactness check might run before it lands. So this assertion catches duplicates emitted together, not arbitrarily late ones. I accept that rather than adding a sleep to an otherwise poll-driven test.

I also add one cheap service-side check after the pick-up: `isReadyCount()` is 0. Before the undock the count was already awaited down to 0 after the check-out. A lifted sensor cannot be ready, so a non-zero count here would mean the service revived a port it should have vacated. The call is the same one the file already makes, compared against a plain int.

Nothing existing is loosened. Every current assertion stays, including the enumerated ports, the message order anchored on the last `DEVICE_FEATURES`, the big-endian SETUSER offsets and the final `assertFalse` on the MAC. The one rewritten check, the pick-up wait, keeps its type and flag and only narrows the window it looks at. The new assertions need `assertTrue`, which is a new static import from the same `org.junit.Assert` class. They use only calls the file already makes: `getOccupiedSensorsMacAddresses().contains(sensor.mac())`, `isReadyCount()`, `getDeviceEventType()` and `getFlag()`.

The comments must stay true. The file header already lists occupied MACs among what is checked, but it should now say that the list is followed through each stage and that pick-up reports are counted. The class Javadoc describes the pick-up being reported, and I extend it to say reported once and only after the lift. The comment over the pick-up stage explains why only events after the undock count, and the first new positive occupied-list check says why it makes the final absence check meaningful.

One assumption is worth stating in the code. The test expects a checked-out sensor that is still docked to stay in the occupied list. That is the most likely reading of a list of occupied sensors and of the final assertion tying removal to the lift. If the service instead clears the entry at check-out, this check will say so directly instead of hiding behind the final absence assertion.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole app under Robolectric against the simulated dock and checks each stage from both
  * sides: what UsbService reports (ready count, enumerated ports, events, occupied MACs) and what
- * the SimSensor recorded (message types in order, last payloads, state). The stages must run in
+ * the SimSensor recorded (message types in order, last payloads, state). The occupied MACs are
+ * checked at every stage, so the last check shows the MAC leaving the list rather than never
+ * being in it, and the pick-up reports are counted, so an early or doubled report fails. The stages must run in
  * this order, because the check-out needs a ready sensor and the pick-up check needs a checked-out
  * one. Each wait polls AppHarness.await with its own timeout. Events go into a
  * CopyOnWriteArrayList so the test thread can stream it while the subscription appends.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -43,7 +46,8 @@
 /**
  * The app started as on the tablet with the simulated dock of stubs/data/dock.json (one port, an unassigned sensor
  * with a full battery): UsbService finds the dock and the docked sensor becomes ready (the athlete screen drops its
- * no-sensors notice), a check-out sends the athlete's settings to it, and lifting it reports the pick-up.
+ * no-sensors notice), a check-out sends the athlete's settings to it while it stays occupied in the dock, and
+ * lifting it reports the pick-up exactly once and only after the lift.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsbServiceReadyCheckoutTest {
@@ -75,6 +79,10 @@
         assertEquals(SimSensor.PING, (int) sensor.receivedTypes().get(0));
         assertArrayEquals(new byte[]{1}, sensor.lastPayload(SimSensor.READY));
         assertEquals(SimSensor.STATE_READY, sensor.state());
+        // The ready sensor sits in the dock, so its MAC is in the occupied list; without this the
+        // check after the pick-up would also pass for a MAC that was never added.
+        assertTrue("MAC of the docked sensor in the occupied list",
+                service.getOccupiedSensorsMacAddresses().contains(sensor.mac()));
         // Both notices are read from the app's resources, so the check follows whatever text the
         // strings currently hold.
         String noSensor = context.getString(com.calronor.dockv5app.R.string.snackbar_no_sensor);
@@ -113,12 +121,23 @@
         assertEquals(0x01020304, setUser.getInt(94));
         // The ready count drops from 1 to 0 once the sensor is checked out.
         AppHarness.await("the checked-out sensor no longer ready", 5_000, () -> service.isReadyCount() == 0);
+        // Checking out does not take the sensor off the dock: it stays occupied until it is
+        // lifted, and no pick-up of any flag may have been reported yet.
+        assertTrue("MAC of the checked-out sensor still in the occupied list",
+                service.getOccupiedSensorsMacAddresses().contains(sensor.mac()));
+        assertEquals(0, countEvents(events, 0, DeviceEvent.DeviceEventType.PICK_UP_EVT, null));
 
-        // Pick-up of the checked-out sensor.
+        // Pick-up of the checked-out sensor. Only events from the size taken before the undock
+        // count, so a pick-up reported earlier cannot satisfy the wait, while one reported from
+        // inside the undock call still does.
+        int before = events.size();
         SimDock.undock(0);
-        AppHarness.await("the pick-up", 5_000, () -> events.stream().anyMatch(e -> e instanceof DeviceEvent
-                && ((DeviceEvent) e).getDeviceEventType() == DeviceEvent.DeviceEventType.PICK_UP_EVT
-                && ((DeviceEvent) e).getFlag() == DeviceEvent.Flag.CHECKED_OUT));
+        AppHarness.await("the pick-up", 5_000, () -> countEvents(events, before,
+                DeviceEvent.DeviceEventType.PICK_UP_EVT, DeviceEvent.Flag.CHECKED_OUT) > 0);
+        // The lift is reported once, and only with the checked-out flag.
+        assertEquals(1, countEvents(events, 0, DeviceEvent.DeviceEventType.PICK_UP_EVT, null));
+        // A lifted sensor cannot be ready again.
+        assertEquals(0, service.isReadyCount());
         // After the pick-up, the sensor's MAC must be gone from the occupied list.
         assertFalse(service.getOccupiedSensorsMacAddresses().contains(sensor.mac()));
     }
@@ -136,4 +155,18 @@
         }
         return out.toString();
     }
+
+    /**
+     * Counts the DeviceEvents from position from onwards that have the given type and, unless
+     * flag is null, the given flag. For the CopyOnWriteArrayList of the test the stream runs over
+     * a snapshot, so events the subscription appends while counting do not disturb it.
+     */
+    private static long countEvents(List<Object> events, int from, DeviceEvent.DeviceEventType type, DeviceEvent.Flag flag) {
+        return events.stream().skip(from)
+                .filter(e -> e instanceof DeviceEvent)
+                .map(e -> (DeviceEvent) e)
+                .filter(e -> e.getDeviceEventType() == type)
+                .filter(e -> flag == null || e.getFlag() == flag)
+                .count();
+    }
 }
